The SetSelection spreadsheet command only understands a region given as four numbers. The cell commands also take a label such as "~B3" or a row and column pair, but SetSelection cannot use either, so selecting one cell means spelling out the same position twice. Selecting a whole column means knowing the sheet's row count first. SetSelection should accept a single cell in both of those forms, and a bare column label such as "~C" should select that entire column. A reference outside the sheet should get the usual invalid cell reference error. Four-number regions must keep working as they do now.

SetSelection allocates a four-element array and takes the region from the second child of the command's third argument. It then fills each margin from its own child, parsing the text as an integer and subtracting one. The comment there gives the intent: 1,1,3,2 becomes 0,0,2,1. Nothing looks at how many children the argument has, so the four-number form is the only one that can succeed.

A label such as "~B3" is a single name with no children, so the first read, selectionRegion.getChild(0).getData(), has nothing to work on. I expect that to end in an exception rather than a useful reply, though exactly what getChild does there still has to be checked. A pair such as (3,2) gets through the first two margins and then runs out of numbers. The class already has toCellPoint, which handles both forms, so the gap is only that SetSelection never asks it.

I branch on the length of the argument. Zero children means a label and two means a row and column pair, and both go through toCellPoint. Any other length falls through to the existing parsing. With that split, 1,1,3,2 still gives 0,0,2,1, and a malformed three-number region fails the way it does now instead of being quietly read as a cell. Registering a separate command for single cells would also work, but the kernel side would have to learn a new name for something that is plainly still setting the selection.

For a cell inside the sheet, the region repeats the point as both corners. Point holds the row in x and the column in y, so "~B3" becomes row 2, column 1 and the selection is [2,1,2,1]. The pair (3,2) gives the same result. If the reference is not in range, the reply is the error built by invalidReferenceDag from toErrorText, and the current selection is left alone because setSelection is never called.

The whole column takes more care. A bare "~C" parses to row -2, which the parser's own description says isInRange rejects. That is right for reading a cell value, so I keep the parse result and give the number a name, COLUMN_ONLY_ROW. SetSelection alone then turns it into a region running from row 0 to the last row. On a sheet of ten rows, with C at column index 2, "~C" gives [0,2,9,2]. The sheet size comes from getSheetProperties, and a column at or past the column count is refused. If the properties cannot be read, the column form also gets the invalid reference reply, which is a little blunt but better than guessing a size.

Row -2 can arise in another way. The pair (-1,3) also lands there once one is subtracted, and it must not select column three. The column form is therefore tried only when the argument has no children. "~A0" gives row -1, which is a different number, so it is refused as well.

A label with no letters at all, such as "~" or "~5", is the last trap. It carries the same row marker with an empty column string, and I don't want the outcome to hang on what getColumnNumber returns for an empty string. The parser now returns null in that case. The handler passes that null to toColumnRegion, which refuses it, so the reply is the invalid reference error. The other cell commands probably already treat a null point as a bad reference, but that is worth confirming. Text after the column letters, as in "~C_x", is still ignored, so SetSelection reads it as column C.

Tests should pin "~B3" and (3,2) to the same one-cell region, "~C" to the full column, and 1,1,3,2 to its present result. They should also check that "~", "~A0", (-1,3) and a column past the edge return the error without moving the selection. The code that inserts spreadsheets and edits their properties uses only the naming methods here, so it is unaffected.

@@ -314,6 +314,29 @@
 
                 // This kernel command uses an offset of 1, but the model expects an offset of 0
 				Dag selectionRegion = dag.getChild(2).getChild(1);
+				int referenceLength = selectionRegion.getLength();
+				if (referenceLength == 0 || referenceLength == 2) {
+					// A label or a (row, column) pair selects one cell; a bare column label such as
+					// "~C" selects the whole column.
+					Point cellPoint = toCellPoint(dag);
+					int[] referenceRegion = null;
+					if (cellPoint != null && isInRange(model, cellPoint)) {
+						referenceRegion = new int[] { cellPoint.x, cellPoint.y, cellPoint.x, cellPoint.y };
+					} else if (referenceLength == 0) {
+						WmiSpreadsheetAttributeSet settings = getSheetProperties(model);
+						if (settings != null) {
+							referenceRegion = toColumnRegion(cellPoint, settings.getRows(), settings.getColumns());
+						}
+					}
+
+					if (referenceRegion != null) {
+						model.setSelection(referenceRegion, true);
+					} else {
+						// invalid reference
+						result.setDag(invalidReferenceDag(toErrorText(dag)));
+					}
+					return;
+				}
 				// Kernel numbering starts at 1 and the model's at 0. For example, 1,1,3,2 becomes
 				// 0,0,2,1. Labels that are not integer text throw NumberFormatException here.
 				newSelectionRegion[0] = Integer.parseInt(selectionRegion.getChild(0).getData())-1;
@@ -588,7 +611,8 @@
 
     /**
      * Reads "~letters digits". For example, "~c12" gives column getColumnNumber("C") and row 11. A
-     * bare column such as "~C" gives row -2, which isInRange rejects.
+     * bare column such as "~C" gives row COLUMN_ONLY_ROW (-2), which isInRange rejects and only
+     * SetSelection accepts. A label without column letters gives null.
      */
     private static Point parseCellReference(String dagLabel)
     {
@@ -627,6 +651,11 @@
             rowStr = "-1";
         }
 
+        if (columnStr.equals("")) {
+            // without column letters this refers to neither a cell nor a column
+            return null;
+        }
+
         int colIndex = WmiSpreadsheetComponent.getColumnNumber(columnStr.toUpperCase());
         // A row number too large for an int throws NumberFormatException here.
         int rowIndex = (new Integer(rowStr)).intValue()-1;
@@ -635,6 +664,25 @@
         Point cellRef = new Point(rowIndex, colIndex);
 
         return cellRef;
+    }
+
+    /**
+     * The row that parseCellReference gives for a label naming only a column.
+     */
+    private static final int COLUMN_ONLY_ROW = -2;
+
+    /**
+     * Returns the zero-based margins [firstRow, firstCol, lastRow, lastCol] of the whole column, or
+     * null if the point is not a column-only reference or the column is outside the sheet.
+     */
+    static int[] toColumnRegion(Point cellPoint, int rows, int columns)
+    {
+        int[] region = null;
+        if (cellPoint != null && cellPoint.x == COLUMN_ONLY_ROW
+                && cellPoint.y >= 0 && cellPoint.y < columns) {
+            region = new int[] { 0, cellPoint.y, rows - 1, cellPoint.y };
+        }
+        return region;
     }
 
     private static Point dagToCellPoint(Dag spreadCommand)
